In the assertion's dialog, Reconfigure only works from the assertable's current message. Before any request has run there is none, so the button stays disabled. Opening the dialog, however, already falls back to the default message. Reconfigure should use the default message the same way when no current one exists, and its confirmation should say which message it will use.

Today the Reconfigure button is enabled only when `getAssertable().getAssertableContentAsXml()` looks like XML. Its action reads that same value in `getAndValidateContent` and reports "Missing message content to select from!" when it is empty. `configure()` behaves differently: when the current content is empty it falls back to `getDefaultAssertableContent()`, so a user can open the dialog and pick nodes from the default message. Once the stored original message is out of date, or the user wants to start again from that default, there is no way back from inside the dialog until a real message exists. The dialog treats the default message as good enough to open from, but Reconfigure does not.

I want one rule for "the message Reconfigure reads from" that both the enablement check and the action use, so they cannot drift apart. That rule goes in a small private method on the outer class: take the current content, and if it is null or empty take the default content. This mirrors the fallback already written in `configure()`. `ButtonAdder` and `ReconfigureAction` are inner classes, so both can call it. I considered copying the fallback into each place inline, but the comment on the enablement line already stresses that the button and the action must apply the same test. A single helper keeps that promise.

The confirmation prompt currently always says "from the current response". With the fallback that text would be wrong whenever the default message is used. So the prompt picks between "the current response" and "the default message", based on whether the current content is empty. The title, the options and the YES_OPTION check stay as they are. The rest of `getAndValidateContent` also stays: if both sources are empty it still shows the "Missing message content" error, and if the chosen text is not XML it still shows "Response is not xml!". `saveContent`, `removeMissing` and `populateTree` receive whichever XML was chosen. `ClearAction` overrides `actionPerformed` and takes its XML from the tree, so it is unaffected. The comments on the enablement line, on `actionPerformed` and on `getAndValidateContent` now describe the fallback.

Example: the current content is empty and the default content is "<Envelope/>". Today `seemsToBeXml` of an empty string is presumably false, so the button is disabled. With the change it is enabled, the prompt names the default message, and "<Envelope/>" becomes the stored original message. When the current content is "<a/>", both before and after, the button is enabled, the prompt names the current response, and "<a/>" is stored. When the current content is non-empty JSON, it is still used as is and still disabled, because the fallback only applies to empty content.

A test should check three things: that the button's enabled state follows the default content when the current content is empty; that the original message is replaced by the default content in that case; and that a non-empty current message still takes precedence over the default.

@@ -352,6 +352,18 @@
     }
 
     /**
+     * Content that Reconfigure reads from: the assertable's current content, or its default content
+     * when the current one is empty, matching the fallback configure() uses.
+     */
+    private String getReconfigureContent() {
+        String xml = getAssertable().getAssertableContentAsXml();
+        if (StringUtils.isNullOrEmpty(xml)) {
+            xml = getAssertable().getDefaultAssertableContent();
+        }
+        return xml;
+    }
+
+    /**
      * Lays out the button row with help at the left and glue pushing Reconfigure, Clear, Save and
      * Cancel to the right, then places the row at the panel's south edge.
      */
@@ -363,9 +375,10 @@
             builder.addGlue();
 
             JButton reconfigureButton = new JButton(new ReconfigureAction());
-            // Reconfigure is enabled only when the assertable's current content looks like XML,
-            // the same test its action repeats before changing anything.
-            reconfigureButton.setEnabled(XmlUtils.seemsToBeXml(getAssertable().getAssertableContentAsXml()));
+            // Reconfigure is enabled only when the content it would use (the current content, or the
+            // default content if that is empty) looks like XML, the same test its action repeats
+            // before changing anything.
+            reconfigureButton.setEnabled(XmlUtils.seemsToBeXml(getReconfigureContent()));
             builder.addFixed(reconfigureButton);
             builder.addRelatedGap();
 
@@ -446,12 +459,15 @@
         }
 
         /**
-         * After confirmation, replaces the stored original message with the current XML, lets
-         * content drop elements missing from it, refreshes the comparison and refills the tree.
+         * After confirmation, replaces the stored original message with the current XML, or with the
+         * default content when there is no current content, lets content drop elements missing from
+         * it, refreshes the comparison and refills the tree.
          */
         public void actionPerformed(ActionEvent e) {
+            boolean fromDefault = StringUtils.isNullOrEmpty(getAssertable().getAssertableContentAsXml());
+            String source = fromDefault ? "the default message" : "the current response";
             if (JOptionPane.showConfirmDialog(null,
-                    "Do you want to reconfigure your assertion from the current response?", "Reconfigure Assertion",
+                    "Do you want to reconfigure your assertion from " + source + "?", "Reconfigure Assertion",
                     JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
@@ -472,11 +488,11 @@
         }
 
         /**
-         * Shows an error and returns null when the current content is empty or not XML; callers
-         * stop on null.
+         * Shows an error and returns null when both the current and the default content are empty,
+         * or when the chosen content is not XML; callers stop on null.
          */
         protected String getAndValidateContent() {
-            String xml = getAssertable().getAssertableContentAsXml();
+            String xml = getReconfigureContent();
 
             if (StringUtils.isNullOrEmpty(xml)) {
                 UISupport.showErrorMessage("Missing message content to select from!");
